With decimal prices, the amount-based promo code check can say a threshold is unmet after the user has reached it exactly. Adding and removing money in floating point leaves a tiny positive shortfall. The page then shows a shortfall of about zero, the confirm button pops the warning dialog, and success is reported as false. A threshold reached to the cent should count as met.

In money mode (joinMode 0), updateMessage multiplies the per-unit money, price minus reducePrice times saleSpecQuantity, by the change in quantity. It adds that result to codeCantUseVo.currentAmount and subtracts it from codeCantUseVo.lessAmount with plain double arithmetic. Every builder then decides met or unmet by testing lessAmount > 0. Yuan prices such as 10.2 have no exact binary form, so the subtraction rarely lands on zero. Take a shortfall of 30.6 and three units at 10.2. currentMoney comes out as 30.599999999999998, and lessAmount becomes about 3.55e-15. That is above zero, so the builder takes its unmet branch and sets canSubmit to false. The shortfall it formats probably prints as 0, so the user sees "short by 0" and gets the warning dialog. If they give up there, the result carries success false. The residue also builds up across repeated plus and minus taps, and it can already be present in the tally that arrives from the caller.

I want the tally itself to be exact to the cent. After each update I round both currentAmount and lessAmount to whole cents with a small private helper that uses Math.round on the value times 100. In the example, lessAmount becomes 0.0, the met branch runs, canSubmit is true, and the confirm button returns straight away. A shortfall of 0.01 still stays unmet after rounding, so real gaps remain visible.

The code already hints at another option. The special-price builder compares whole cents through Math.round before dividing. I could copy that into every lessAmount > 0 test, but that means ten conditions across five builders, and the totals and shortfalls shown on screen would still carry the residue. Rounding once where the tally changes fixes the comparison and the displayed numbers together. It also means the first call after the detail loads, which can have a change of zero, cleans up any drift in the values the caller passed in. An epsilon comparison would fix the branch test but would leave the numbers drifting. Unit mode works on ints and is unaffected.

Rounding each running total, rather than each delta, keeps their sum on the threshold: when the threshold is itself a cent value, the rounded current and shortfall still add up to it except in half-cent ties. Prices here are in yuan to the cent and saleSpecQuantity multiplies them, so no real precision is lost. Because lessAmount is now an exact cent value, a fractional price could no longer leave a sub-cent shortfall dangling. The existing comment about the sum staying fixed remains true, and I extend it to say that the totals are kept in cents.

A test should load a SKU priced at 10.2 with reducePrice 0 and saleSpecQuantity 1, against params whose shortfall is 30.6. It should raise the quantity to 3 through onMinusOrPlusPrice and assert that pressing the add button finishes with success true and no dialog. A second case should stop at 2 units and still show the warning.

@@ -249,11 +249,15 @@
             String message = "";
             // joinMode 0 tallies money, any other value tallies units. Example: price 25,
             // reducePrice 1, saleSpecQuantity 2, number 3 gives (25 - 1) * 2 * 3 = 144, added to
-            // currentAmount and taken from lessAmount, so their sum, the threshold, stays fixed.
+            // currentAmount and taken from lessAmount, each kept in whole cents, so their sum, the
+            // threshold, stays fixed.
             if (couponCodeVo.joinMode == 0) {
                 currentMoney = (currentSku.price - currentSku.reducePrice) * currentSku.saleSpecQuantity * number;
-                codeCantUseVo.currentAmount += currentMoney;
-                codeCantUseVo.lessAmount -= currentMoney;
+                // Without rounding, decimal prices leave a residue such as 30.6 - 30.599999999999998,
+                // a shortfall just above zero that every builder reads as unmet although the
+                // threshold is reached to the cent.
+                codeCantUseVo.currentAmount = roundToCent(codeCantUseVo.currentAmount + currentMoney);
+                codeCantUseVo.lessAmount = roundToCent(codeCantUseVo.lessAmount - currentMoney);
             } else {
                 codeCantUseVo.currentCount += number;
                 codeCantUseVo.lessCount -= number;
@@ -277,6 +281,13 @@
             // Recorded after the tally update so the next call adds only the newer change.
             lastNumber = currentSku.mCurrentNumber;
         }
+    }
+
+    /**
+     * Rounds a money value to whole cents, so sums of decimal prices compare and display exactly.
+     */
+    private static double roundToCent(double money) {
+        return Math.round(money * 100) / 100.0;
     }
 
     /**
